On the waiting map, a merchant's popup is chosen by comparing coordinates, so two merchants at the same address both show the name of whichever was added last. A marker that matches nobody keeps the previous merchant's name. Each marker should always show its own merchant's name, and a marker with no known merchant should only centre the map, with no popup. Placing the accept icon for a responder should not depend on the order merchants arrived in. Tapping the marker of a merchant who has responded should also bring up that merchant's card at the bottom.

The popup code answers the wrong question. By the time showMerchantPopOverlay runs, the only thing it knows about the tapped or selected merchant is a coordinate pair. It walks MerchantDetailBeanList, parses the latitude and longitude of every bean, and writes the name of each bean whose numbers are exactly equal to the marker's position. Nothing stops the loop at a match, so the last matching bean decides the name.

Merchants that share an address are ordinary here: several shops in one building will often be geocoded to the same point. Take merchant "101", called Alpha, and merchant "102", called Beta, both at 31.2304, 121.4737 and added in that order. Under the present lines, selecting "101" sets the text to Alpha, then to Beta, and the popup says Beta. The id was known in showAndMoveToTarget and was thrown away when only the position was passed on.

The no-match case is also bad. The height stays 0, merchantNameText is not touched, and showPopOverlayWindow is still called with the shared merchantLayout. Since that layout is kept in a field, the popup carries whatever name it was last given. If Beta was shown before, an unmatched marker now claims to be Beta as well. And if MerchantDetailBeanList has never been created, the loop fails outright on null.

The same list has a second weakness in updateResponsedMark. When a mid has a point but no marker, the code takes the position of that point in geoList and uses it as an index into MerchantDetailBeanList. That only works if the two collections grow and shrink together. The list is appended to as soon as a batch arrives, while points are added when each marker is drawn, and the list keeps earlier batches even after clearMapMarker has run.

As an example, suppose three merchants are sent, nobody responds, and then two more are sent. The list holds five beans. If clearMapMarker empties geoList, which it probably does, the second merchant of the new batch sits at index 1 there, while index 1 of the list is a merchant of the first batch. The accept icon would be drawn at that merchant's coordinates. With the lookup I have in mind, the coordinates come from geoMaps under the mid itself, so the order of arrival has no say.

The remedy is to let the merchant id carry the identity everywhere. I replace the list with merchantsByMid, a LinkedHashMap from mid to bean. The markers are already registered under the mid in markerIdMap and the points in geoMaps, so this adds no new notion of identity; it brings the beans into line with the two structures beside them. Sending the same merchant twice then refreshes one entry and does not pile up duplicates.

I considered keeping the list and only breaking out of the loop at the first match, but that swaps one wrong name for another when two shops share a point. Comparing with a tolerance would make collisions more common. Attaching data to each marker through the map SDK is possible, but markerIdMap already relates the two, so a short search over its entries is enough for a tap and needs no second record to maintain.

A tapped marker therefore goes through findMidByMarker, which looks for the entry holding that marker. There is one case where this finds nothing: addNormalMark puts a new marker under the mid, so if the same merchant is drawn twice, the earlier marker may still be on the map without being registered. For that I fall back to position, comparing with the points in geoMaps, and keep the rule that the last match wins. If the merchant's coordinates changed between the two draws, even that finds nothing, and I accept centring without a popup there.

The host screen calls addMark directly, so a bean can reach the map without passing through the methods that record sent merchants. To make sure a drawn marker has a name, addNormalMark records the bean if its id is not known yet. I do not let it overwrite an existing entry, because the sent record is where the popup takes its name from today. Sent merchants and merchants added on response do replace an older entry, which agrees with the present rule that the latest one decides.

When addAllSendedBusinessCount clears the markers, I clear the remembered merchants with them. Their markers are gone, so keeping them could only feed the position fallback with shops no longer on the map. This sits under the same hasResponser condition, so once somebody has responded both the markers and the merchants are kept. If a drawing message from the stopped batch still arrives late, addNormalMark records that merchant again, so its marker is still named.

For a marker with no known merchant, I hide the current popup and call moveMark with the position. Today the popup call passes true for moving, so keeping the map movement preserves the useful part of that tap while dropping the misleading label. Returning true from onMapMarkerClick stays as it is, and so does the branch for the location marker, which is recognised by its z-index before any merchant lookup takes place.

Once a tap yields a mid, the bottom pager can follow the map, which it does not do now: the click handler only opens the popup. I call showViewPager with the mid when pagerAdapter exists. That method searches the adapter for the mid and does nothing if it is absent, so a merchant who was only sent the demand gets a popup and no card. If the page changes, the page listener probably opens the same merchant's popup a second time, which is redundant but gives the same result, and it never calls back into the click handler.

In updateResponsedMark I keep the condition that the point must be in geoList and keep the z-index at the last position, so the stacking of a newly drawn accept marker is unchanged. The old clamp to 0 has no purpose once the point is known to be in the list, since its size is then at least 1. Converting the doubles to strings for addMark is safe, because Java's text form of a double parses back to the same value. In recover, the map only has to be emptied once, and as it is never null the later null checks go.

A test should pin down four things. With Alpha and Beta at the same point, tapping or paging to "101" shows Alpha and to "102" shows Beta. An unregistered marker that matches no point shows no popup, even right after Beta was shown. After a second batch with no responder, an accept marker drawn for a mid stands on that mid's own point. Finally, tapping a responder's marker selects its page, while tapping a merchant that has not responded leaves the pager where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map while a demand waits for merchants to grab it, together with the merchants it
- * was sent to and those who responded. Sent merchants are appended to MerchantDetailBeanList and
- * drawn through startLoadMarkThread. Each marker is registered under its merchant id in geoMaps,
- * geoList and markerIdMap. A responding merchant gets the accept icon and a raised z-index, and is
- * paged into a bottom ViewPager whose page changes move the map popup back to that merchant. The
+ * was sent to and those who responded. Merchants are kept by merchant id in merchantsByMid, and
+ * sent ones are drawn through startLoadMarkThread. Each marker is registered under the same id in
+ * geoMaps, geoList and markerIdMap, and its popup and pager card are looked up through that id. A
+ * responding merchant gets the accept icon and a raised z-index, and is paged into a bottom
+ * ViewPager: a page change moves the map popup to the merchant, a marker tap selects its page. The
  * host DiDiWaitingGrabMap reports collect results through callback, which is registered in
  * onAttach and cleared in onDetach.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiDiWaitingGrabMapFragment extends DiDiMapFragment {
 	
@@ -58,11 +61,12 @@
 	TextView tip1 = null, tip2 = null;
 	
 	/**
-	 * Created lazily by the add methods and appended in arrival order without removing duplicates;
-	 * updateResponsedMark reads it with an index found in geoList, so its positions are expected
-	 * to match geoList.
-	 */
-	private List<MerchantDetailBean> MerchantDetailBeanList = null;
+	 * The merchants of this map under their merchant id, the same key that geoMaps and markerIdMap
+	 * use. A merchant that is sent again replaces its earlier entry, so there are no duplicates,
+	 * and nothing depends on the order matching geoList.
+	 */
+	private final Map<String, MerchantDetailBean> merchantsByMid = 
+			new LinkedHashMap<String, MerchantDetailBean>();
 	
 	private DiDiMapBottomPagerAdapter pagerAdapter = null;
 	
@@ -263,19 +267,15 @@
 		stopLoadmarkThread();
 		
 		// Markers are cleared only while nobody has responded, so responder markers survive a
-		// later batch.
+		// later batch. The merchants are forgotten together with their markers.
 		if(!hasResponser){
 			clearMapMarker();
-		}
-		
-		if(MerchantDetailBeanList == null){
-			MerchantDetailBeanList = new ArrayList<MerchantDetailBean>();
+			merchantsByMid.clear();
 		}
 		
 		Debug.d("demand", "addAllSendBusinessCount size:"+merchants.size());
 		
-		// The list grows with every call and keeps earlier batches.
-		MerchantDetailBeanList.addAll(merchants);
+		rememberMerchants(merchants);
 		startLoadMarkThread(18, merchants, handler);
 	}
 	
@@ -286,10 +286,7 @@
 	 */
 	public void addAllSendedBusinesserFromMap(Handler handler,List<MerchantDetailBean> merchants){
 		
-		if(MerchantDetailBeanList == null){
-			MerchantDetailBeanList = new ArrayList<MerchantDetailBean>();
-		}
-		MerchantDetailBeanList.addAll(merchants);
+		rememberMerchants(merchants);
 		// This path never clears the map; the running thread is stopped and the new merchants are
 		// loaded with type 19.
 		stopLoadmarkThread();
@@ -302,16 +299,11 @@
 	 */
 	public void addResponsedBusinesser(MerchantDetailBean bean){
 		if(bean != null){
-			if(MerchantDetailBeanList == null){
-				MerchantDetailBeanList = new ArrayList<MerchantDetailBean>();
-			}
 			hasResponser = true;
 			
-			// The bean is appended to the list before its marker, keeping its list position in
-			// step with the point added to geoList.
-			int index = MerchantDetailBeanList.size();
-			
-			MerchantDetailBeanList.add(bean);
+			// Remembered before the marker is drawn, so the popup opened by
+			// updateResponesedBusiness finds the merchant under its mid.
+			rememberMerchant(bean);
 			
 			// Draws a plain map point first; updateResponesedBusiness then swaps it to the accept
 			// icon and shows the merchant in the pager.
@@ -343,22 +335,20 @@
 	 * @param mid
 	 */
 	public void updateResponsedMark(boolean isMove,String mid){
-		// Looks up the merchant's point by mid, then its position in geoList by equality; a mid
-		// without a known point is ignored.
+		// Looks up the merchant's point by mid; a mid without a known point, or whose point is no
+		// longer in geoList, is ignored.
 		if(markerIdMap!=null && markerIdMap.size()>0){
 			LatLng point = geoMaps.get(mid);	//从map中找找商家position
-			int index = geoList.indexOf(point);
-			if(index >= 0){
+			if(point != null && geoList.contains(point)){
 				Marker mMarker = markerIdMap.get(mid);
-				// No marker yet for this mid: a new accept-icon marker is drawn from the bean at
-				// the same list position and stored under the mid.
+				// No marker yet for this mid: a new accept-icon marker is drawn at the point
+				// stored under the mid and is stored under the mid as well.
 				if(mMarker == null){
-					MerchantDetailBean tmp = MerchantDetailBeanList.get(index);
-					// The new marker's z-index is the last geoList position, clamped to 0 for an
-					// empty list.
-					index = geoList.size()-1<0?0:geoList.size()-1;
-					mMarker = addMark(tmp.getLatitude(), 
-							tmp.getLongitude(),BitmapFactory.decodeResource(getResources(), R.drawable.accept_location_point), index);
+					// The new marker's z-index is the last geoList position; the list holds at
+					// least this point, so it is never negative.
+					int index = geoList.size()-1;
+					mMarker = addMark(String.valueOf(point.latitude), 
+							String.valueOf(point.longitude),BitmapFactory.decodeResource(getResources(), R.drawable.accept_location_point), index);
 					
 					markerIdMap.put(mid,mMarker);
 					
@@ -438,15 +428,12 @@
 	@Override
 	protected void recover() {
 		// Releases in order: the operation is stopped, the pager is detached from its adapter, the
-		// adapter is released, the merchant list is cleared and dropped, and the bottom views are
+		// adapter is released, the remembered merchants are cleared, and the bottom views are
 		// emptied, before the base class releases the map.
 		if(mOperate!=null){
 			mOperate.stop();
 			mOperate = null;
 		}
-		if(MerchantDetailBeanList!=null){
-			MerchantDetailBeanList.clear();
-		}
 		if(viewPager!=null){
 			viewPager.removeAllViews();
 			viewPager.setAdapter(null);
@@ -457,10 +444,7 @@
 			pagerAdapter = null;
 		}
 		
-		if(MerchantDetailBeanList != null){
-			MerchantDetailBeanList.clear();
-			MerchantDetailBeanList = null;
-		}
+		merchantsByMid.clear();
 		
 		if(bottomTips!=null){
 			bottomTips.setBackgroundResource(0);
@@ -547,38 +531,93 @@
 	/**
 	 * 地图marke覆盖物
 	 * @param gp 坐标
-	 */
-	private void showMerchantPopOverlay(final LatLng gp, final int index){
+	 * @param bean 标注对应的商家，未知时为null
+	 */
+	private void showMerchantPopOverlay(LatLng gp, MerchantDetailBean bean){
 
 		mBaiduMap.hideInfoWindow();
+		
+		// The popup layout is shared by all merchants and still holds the last name, so without a
+		// merchant the map is only moved to the point and no popup is shown.
+		if(bean == null){
+			Debug.d("map", "show merchant popoverlay: unknown merchant");
+			moveMark(gp);
+			return;
+		}
+		
 		initMechantPopOverlay();
-		int height = 0;
-		
-		// Finds the merchant by exact double equality of its parsed coordinates with the marker
-		// position; if none match the height stays 0, and if several match the last one's name is
-		// shown.
-		for(MerchantDetailBean bean : MerchantDetailBeanList){
-			
-			//比较坐标
-			if(Double.parseDouble(bean.getLatitude()) == gp.latitude && Double.parseDouble(bean.getLongitude()) == gp.longitude){
-				Debug.d("map", "show merchant businessname:"+bean.getBusinessName());
-				merchantNameText.setText(""+bean.getBusinessName());
-				
-				height = XMLPropertyReader.getDimenToPix(R.dimen.dimen_waiting_mapview_merchant_pop_height);
-				
-			}
-		}
+		Debug.d("map", "show merchant businessname:"+bean.getBusinessName());
+		merchantNameText.setText(""+bean.getBusinessName());
+		
+		int height = XMLPropertyReader.getDimenToPix(R.dimen.dimen_waiting_mapview_merchant_pop_height);
 		showPopOverlayWindow(gp, merchantLayout, height, true, null);
 	}
 
-	
-	/**
-	 * 显示信息浮窗
-	 * @param gp 地图坐标
-	 * @param index 标注层级
-	 */
-	private void showPopOverlay(LatLng gp, int index){
-		showMerchantPopOverlay(gp, index);
+	/**
+	 * 记录一批商家
+	 * @param merchants
+	 */
+	private void rememberMerchants(List<MerchantDetailBean> merchants){
+		for(MerchantDetailBean bean : merchants){
+			rememberMerchant(bean);
+		}
+	}
+	
+	/**
+	 * 按商家id记录商家，已存在时用新的信息替换
+	 * @param bean
+	 */
+	private void rememberMerchant(MerchantDetailBean bean){
+		if(bean != null){
+			merchantsByMid.put(bean.getMid(), bean);
+		}
+	}
+	
+	/**
+	 * 仅当该商家id还没有记录时才记录商家
+	 * @param bean
+	 */
+	private void rememberMerchantIfUnknown(MerchantDetailBean bean){
+		if(!merchantsByMid.containsKey(bean.getMid())){
+			rememberMerchant(bean);
+		}
+	}
+	
+	/**
+	 * 根据地图标注查找商家id
+	 * @param marker
+	 * @return 商家id，找不到时为null
+	 */
+	private String findMidByMarker(Marker marker){
+		if(markerIdMap != null){
+			for(Map.Entry<String, Marker> entry : markerIdMap.entrySet()){
+				if(marker.equals(entry.getValue())){
+					return entry.getKey();
+				}
+			}
+		}
+		// A merchant drawn twice has only its newest marker registered; the older one is still
+		// recognised by where it stands.
+		return findMidByPosition(marker.getPosition());
+	}
+	
+	/**
+	 * 根据坐标查找商家id，多个商家坐标相同时取最后一个
+	 * @param position 地图坐标
+	 * @return 商家id，找不到时为null
+	 */
+	private String findMidByPosition(LatLng position){
+		String found = null;
+		if(position != null){
+			for(String mid : merchantsByMid.keySet()){
+				LatLng point = geoMaps.get(mid);
+				if(point != null && point.latitude == position.latitude 
+						&& point.longitude == position.longitude){
+					found = mid;
+				}
+			}
+		}
+		return found;
 	}
 	
 	private  void showViewPager(String mid){
@@ -667,6 +706,9 @@
 		LatLng gp = new LatLng(Double.parseDouble(bean.latitude),Double.parseDouble(bean.longitude));
 		if(geoList == null)
 			geoList = new ArrayList<LatLng>();
+		// The host may draw a merchant that was never recorded as sent; recording it here gives
+		// every drawn marker a name. An existing record is kept.
+		rememberMerchantIfUnknown(bean);
 		geoMaps.put(bean.mid, gp);
 		geoList.add(gp);
 		if(markerIdMap==null)markerIdMap = new HashMap<String,Marker>();
@@ -711,13 +753,13 @@
 	}
 
 	/**
-	 * Shows the merchant popup at the marker's position and returns the marker, or null when the
-	 * mid has none.
+	 * Shows the popup of the merchant with this mid at its marker's position and returns the
+	 * marker, or null when the mid has none. Other merchants at the same position do not matter.
 	 */
 	private Marker showAndMoveToTarget(String mid,boolean isMove){
 		Marker mMarker = markerIdMap.get(mid);
 		if(mMarker != null){
-			showPopOverlay(mMarker.getPosition(), 0);
+			showMerchantPopOverlay(mMarker.getPosition(), merchantsByMid.get(mid));
 		}
 		return mMarker;
 	}
@@ -725,7 +767,7 @@
 	@Override
 	protected boolean onMapMarkerClick(Marker marker){
 		// The location marker is recognised by its z-index equal to LOCAL_POINT; any other marker
-		// opens the merchant popup. Returning true consumes the click.
+		// opens the popup of the merchant it belongs to. Returning true consumes the click.
 		int zIndex = marker.getZIndex();
 		Debug.d("map", "onMapMarkerClick index:"+zIndex);
 		if(zIndex == LOCAL_POINT){
@@ -734,7 +776,13 @@
 		}else{
 			LatLng point = marker.getPosition();
 			if(point != null){
-				showPopOverlay(point, zIndex);
+				String mid = findMidByMarker(marker);
+				showMerchantPopOverlay(point, merchantsByMid.get(mid));
+				// Only merchants who responded have a card in the pager; for all others
+				// showViewPager finds nothing and leaves the bottom as it is.
+				if(pagerAdapter != null){
+					showViewPager(mid);
+				}
 			}
 		}
 		return true;
